The support screen can end up uploading a screenshot it has already rejected. When a picked file's type cannot be determined, the "select proper image" alert appears, but the file is still kept and goes out with the next ticket, with no type. A screenshot path handed in through the intent is never checked: a missing or untyped file still gets a preview and is sent. The screenshot and its type should only ever be kept together. A rejected file, from either source, should leave nothing attached, show the alert, and leave attaching available.

The activity keeps two fields for the attachment, screenshotFile and encodedImage, and passes both straight to addTicket2 when the ticket is sent. The field comment for encodedImage says it holds what FileUtility.getMimeTypeFromUrl returned and that a null type on the picker path shows an alert instead of a preview. That describes what the UI does, not what happens to screenshotFile. In onAttachmentFileChosen the first statement assigns chosenFile to screenshotFile, and only then is the type computed and checked. So when FileUtility.getMimeTypeFromUrl returns null, the alert appears but screenshotFile still points at the rejected file.

The consequence follows directly. Say the picker hands back a file whose type lookup yields null. Today screenshotFile is that file, encodedImage is null, no preview is added, and the attach area stays clickable. If the user dismisses the alert and taps send, submitTicket calls addTicket2 with that file and a null type, uploading something the screen just told the user was not a proper image. The remove handler never runs because no preview exists, so nothing on screen hints that a file is still attached.

The intent path has the opposite gap. loadImageFromIntent takes any non-null "BitmapImage" string and builds a File from it. It hides the add icon, locks the attach area, stores the file and whatever type comes back, and shows the preview, all without checking anything. With a path to a file that no longer exists, the preview is empty and the attach area is locked. The only way out is to remove a blank preview, and otherwise the send carries a file that is not there. With a path whose type is unknown, the upload again carries a null type. So the picker and intent paths disagree: one at least warns the user, the other trusts the path blindly.

A null chosenFile is another weak spot. chosenFile.toString() would throw before any check. The picker probably reports failures through pickerResult and error with a null file. The exception then probably lands in the catch around attachmentPicker.onActivityResult, where it is only printed, and the user gets no feedback at all.

The cause is the same in every case: the fields and the locked state are assigned piecemeal at each call site instead of in one place that decides whether the file is acceptable. I want one private routine that takes a candidate File and does the whole job. It clears any previous attachment, rejects a null file, a path that is not a regular file, or a file whose type comes back null. Only on success does it assign both fields together, hide the add icon, lock the attach area and show the preview. It returns whether it attached. A companion routine resets both fields and unlocks the attach area, and the preview's remove handler uses it instead of repeating the four assignments. A third small routine shows the existing "select proper image" alert, so both sources reject files with the same message.

The code suggests other fixes. One is to null out screenshotFile inside the existing null-type branch of onAttachmentFileChosen. That fixes the picker symptom but leaves the intent path unchecked, and a third way of attaching would have to remember the same rule again. Another is to guard in submitTicket and drop the file when encodedImage is null. That hides the bad state instead of preventing it: the user would still believe nothing is attached while a stale file sits in the field, and the null-file crash would remain. Putting the rule in the one place where the fields are assigned keeps the class comment's promise that the two are set together and cleared together.

The isFile check is deliberate. It returns false for a missing path and for a directory, and both are nonsense as a screenshot. Picked files are probably real files the picker has just written or resolved, so it should not reject anything that works today. I keep the order of clearing before validating. The attach area is clickable whenever a new file can arrive, so nothing is attached at that moment anyway. Clearing first also makes sure a failed attempt never leaves a half-set pair behind.

In loadImageFromIntent I read the extra once into a local. If it is present and the routine accepts it, the method returns early with the preview shown and the attach area locked, as today. Otherwise, when a path was given but rejected, the alert is shown. In both the rejected case and the no-extra case, the method falls through to the existing tail: request WRITE_EXTERNAL_STORAGE with code 307, show the add icon and make the attach area clickable. That way a user whose handed-in screenshot was unusable gets the same starting point as one who came without a screenshot. The unused local File goes away, and the comment above the branch has to say that a rejected path now falls back to the normal attach flow.

onAttachmentFileChosen shrinks to a single call. If the routine refuses the file, the alert is shown, and nothing else changes: both fields stay null and the attach area stays open for another try. A null chosenFile now lands in that same refusal instead of throwing. I still do not interpret pickerResult or error. Their values are defined in the picker, and the generic image message is already the text this screen uses for a file it cannot attach.

The comment in showScreenshot claims callers disable the attach area while a preview is shown. That is now done by the attach routine itself, so the comment needs to say so. The encodedImage field comment should state the invariant instead of describing the alert. submitTicket's comment, that both arguments are null when nothing is attached, becomes strictly true and needs no change. showSuccessDialog still nulls both fields before finishing, which is consistent and can stay.

Two examples show the difference. A picked file with an unknown type: today the send goes out with that file and type null; afterwards the alert shows, both fields are null, and the send carries no attachment. A "BitmapImage" extra pointing at a deleted file: today the screen opens with a blank preview, a locked attach area and a doomed upload; afterwards it opens with the alert, the add icon visible, the attach area clickable and no file stored. A valid PNG path behaves exactly as before: preview shown, icon hidden, area locked, and both values sent with the ticket.

A test should pin several cases. A picker callback with a null-typed file leaves screenshotFile null and the attach area clickable. A null chosenFile shows the alert without throwing. An intent extra naming a nonexistent file yields no preview and an unlocked attach area. A valid image from either source still yields one preview with the type set. Removing the preview clears both fields and unlocks the area.

@@ -84,8 +84,9 @@
      */
     private File screenshotFile;
     /**
-     * Holds what FileUtility.getMimeTypeFromUrl returned for screenshotFile; on the picker path a
-     * null value shows the "select proper image" alert instead of a preview.
+     * Holds what FileUtility.getMimeTypeFromUrl returned for screenshotFile. It is only assigned
+     * together with screenshotFile, so both are null or both are set; a file whose type cannot be
+     * determined is rejected and never stored.
      */
     private String encodedImage;
     /**
@@ -116,16 +117,61 @@
         Utility.hideKeyboard(this, coordinatorLayout);
 
         // Removing the preview resets both attachment fields and re-enables the attach area, which
-        // callers disable while a preview is shown, so only one screenshot is held at a time.
+        // attachScreenshot disables while a preview is shown, so only one screenshot is held at a
+        // time.
         removeImage.setOnClickListener(v -> {
             screenshotLayout.removeView(coordinatorLayout);
-            screenshotFile = null;
-            encodedImage = null;
-            addImageView.setVisibility(View.VISIBLE);
-            attachScreenshotLayout.setClickable(true);
+            clearScreenshot();
         });
 
         screenshotLayout.addView(coordinatorLayout);
+    }
+
+    /**
+     * Attaches the file as the screenshot when it exists and its type can be determined. Only then
+     * are screenshotFile and encodedImage assigned, together, the add icon hidden, the attach area
+     * locked and the preview shown. On failure both fields are left null.
+     * @param imageFile candidate screenshot, may be null
+     * @return true when the screenshot was attached
+     */
+    private boolean attachScreenshot(File imageFile) {
+        clearScreenshot();
+        if (imageFile == null || !imageFile.isFile())
+            return false;
+
+        String mimeType = FileUtility.getMimeTypeFromUrl(imageFile.toString());
+        if (mimeType == null)
+            return false;
+
+        screenshotFile = imageFile;
+        encodedImage = mimeType;
+        addImageView.setVisibility(View.GONE);
+        attachScreenshotLayout.setClickable(false);
+        showScreenshot(imageFile);
+        return true;
+    }
+
+    /**
+     * Drops the attached screenshot and its type together and makes attaching available again.
+     */
+    private void clearScreenshot() {
+        screenshotFile = null;
+        encodedImage = null;
+        addImageView.setVisibility(View.VISIBLE);
+        attachScreenshotLayout.setClickable(true);
+    }
+
+    /**
+     * Tells the user that the given file cannot be used as a screenshot.
+     */
+    private void showInvalidImageAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.select_propper_image));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+
+        });
+        builder.create().show();
     }
     //endregion
 
@@ -239,25 +285,22 @@
 
     private void loadImageFromIntent (){
         Intent i = getIntent();
-        File file = null;
         try {
-            // A path extra means a screenshot was handed in, so it is previewed and the attach
-            // area is locked. Without it, the storage permission is requested with code 307 and
-            // attaching stays available.
-            if (i.getStringExtra("BitmapImage") != null){
-                addImageView.setVisibility(View.GONE);
-                attachScreenshotLayout.setClickable(false);
-                file = new File(i.getStringExtra("BitmapImage"));
-                screenshotFile = file;
-                encodedImage = FileUtility.getMimeTypeFromUrl(file.toString());
-                showScreenshot(screenshotFile);
-            }
-            else {
-                PermissionUtils.requestPermission(SupportActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 307);
-                addImageView.setVisibility(View.VISIBLE);
-                attachScreenshotLayout.setClickable(true);
-            }
+            // A path extra means a screenshot was handed in; if it passes the same check as a
+            // picked file it is previewed and the attach area is locked. A rejected path shows the
+            // alert and, like a missing extra, falls back to requesting the storage permission
+            // with code 307 and leaving attaching available.
+            String imagePath = i.getStringExtra("BitmapImage");
+            if (imagePath != null && attachScreenshot(new File(imagePath)))
+                return;
+
+            if (imagePath != null)
+                showInvalidImageAlert();
+
+            PermissionUtils.requestPermission(SupportActivity.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 307);
+            addImageView.setVisibility(View.VISIBLE);
+            attachScreenshotLayout.setClickable(true);
 
         } catch (Exception e) {
             // Any failure while loading the extra is only logged, and the screen stays usable
@@ -385,24 +428,11 @@
 
     @Override
     public void onAttachmentFileChosen(int pickerResult, String error, File chosenFile) {
-        // Stores the chosen file and then takes its type. A null type shows an alert and adds no
-        // preview; otherwise the preview replaces the add icon and locks the attach area.
-        this.screenshotFile = chosenFile;
-        encodedImage = FileUtility.getMimeTypeFromUrl(chosenFile.toString());
-        if(encodedImage == null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.select_propper_image));
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-
-            });
-            builder.create().show();
-        }
-        else {
-            addImageView.setVisibility(View.GONE);
-            attachScreenshotLayout.setClickable(false);
-            showScreenshot(screenshotFile);
-        }
+        // Attaches the chosen file only when it exists and its type is known; the preview then
+        // replaces the add icon and locks the attach area. A missing file or a null type shows an
+        // alert, adds no preview and keeps both attachment fields empty, so it is never uploaded.
+        if (!attachScreenshot(chosenFile))
+            showInvalidImageAlert();
 
     }
 
